The counters in the user count response (release, collect, received-reply, and the praise, high and desire counts in their ReCount, CoCount and ReplyCount groups) accept any int. A negative count from a wrong query, a subtraction gone astray or a mixed-up argument is stored silently. It then reaches the client as if it were real, and nothing shows where it came from. A count can never be below zero. Setting one to a negative value should fail at once, with a message that names the counter and the value it was given. Valid values, including zero, must behave as today.

This class is a plain holder. It has a type code, three user fields and twelve int counters, each with a getter and a setter. The header comment states the contract plainly: every counter starts at 0 and keeps whatever value its setter last received, with no range check. Each counter setter is a single assignment such as `this.releaseCount = releaseCount;`. So a negative argument goes straight into the field, and the getter hands it back unchanged.

The values are counts of things a user did or received, so a negative one is always a bug somewhere upstream. It could come from a mistaken query, a decrement that ran once too often, or two int arguments swapped at a call site. Today the class silently accepts and stores such a value. The object is the payload of a YouthCountResult, which extends YouthResult<releaseCountRequest>. That means the bad number probably goes out in a response, far from the code that produced it. Whoever notices a "-1 collections" on a client has nothing that points back to the setter call that caused it.

The fix I want is to fail at the point of assignment. That is the only place where the counter's name and the offending value are both known. An IllegalArgumentException fits: the argument is wrong, not the object's state. It is unchecked, so the setter signatures stay compatible and no caller has to add a throws clause or a catch.

I considered clamping negatives to 0 instead of throwing. That would hide exactly the bugs this is meant to expose, and it would quietly turn the setter into something other than a setter. I also considered one validation method that checks all counters at once, called before the object is sent. But the existing code gives no hook for that, and a late check loses the information about which call went wrong. A check inside each setter keeps the failure next to its cause.

To avoid writing the same three-line if block twelve times, I add one private static helper. It takes the counter name and the value, throws when the value is below zero, and otherwise returns the value. Each setter then assigns the helper's result, for example `this.releaseCount = checkCount("releaseCount", releaseCount);`. The helper builds the message from the name and value as "<name> must not be negative, got <value>". Because it is private, the class's public surface stays the same, apart from the documented exception. I pass the field name as a string literal that matches the setter's parameter, so the message uses the same spelling a reader finds in the getter names.

The comparison must be `value < 0`, not `<= 0`. Zero is the default for every counter and a perfectly normal count for a new user, so `setPraiseCoCount(0)` must keep storing 0 without complaint. Integer.MAX_VALUE stays accepted. No upper bound is visible in this class, and inventing one would reject values that may be legal. The type field and userinfo_id are left alone. The comment on the type field says it has no named constants and that 0 is a possible value, and userinfo_id is an identifier, not a count. Neither has a range I can justify from these lines.

Take two examples. Today `setReleaseCount(-3)` stores -3, and `getReleaseCount()` returns -3. Afterwards the same call throws an IllegalArgumentException with the message "releaseCount must not be negative, got -3", and the field keeps its previous value, because the helper throws before the assignment happens. Today `setHighReplyCount(7)` stores 7, and afterwards it still stores 7. The helper returns its argument unchanged, so every non-negative call behaves exactly as before.

Several things have to change along with the code. The header comment's "with no range check" becomes false, so I rewrite that sentence to say negative counts are refused and what the exception carries. Each counter setter gets a short Javadoc naming the IllegalArgumentException, so the new failure shows at the call site in an IDE and is not a surprise. The comment above the trailing field declarations still holds: those fields are still declared after the accessors, and their placement still makes no difference at runtime. I leave it as it is.

One risk is any code that fills this object from external input through its setters, such as a JSON mapper reading a stored or received payload containing a negative count. That would now fail where it used to pass. The class sits in a response package and is probably only ever serialized outward, so I expect no such reader. That still has to be checked before release.

A test should pin down a few things. Each of the twelve counter setters throws for -1, and the message contains the right counter name and the value. After a rejected call the getter still returns the old value. Zero and a large positive value are accepted and read back exactly. setType and setUserinfo_id still accept negative numbers as before, which guards against the check accidentally spreading to fields it was not meant for.

@@ -2,7 +2,9 @@
  * Holds a user's id, nickname and head image with a type code and a set of int counters: release,
  * collect and received-reply counts, plus praise, high and desire counts in three groups whose
  * names end in ReCount, CoCount and ReplyCount. The class only stores these values. Every counter
- * starts at 0 and keeps whatever value its setter last received, with no range check.
+ * starts at 0 and keeps the value its setter last received. A counter setter refuses a negative
+ * count with an IllegalArgumentException naming the counter and the rejected value, and leaves
+ * the counter unchanged.
  */
 package com.quadazo.zanwogirl.response;
 
@@ -62,96 +64,143 @@
 		return releaseCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if releaseCount is negative
+	 */
 	public void setReleaseCount(int releaseCount) {
-		this.releaseCount = releaseCount;
+		this.releaseCount = checkCount("releaseCount", releaseCount);
 	}
 
 	public int getCollectCount() {
 		return collectCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if collectCount is negative
+	 */
 	public void setCollectCount(int collectCount) {
-		this.collectCount = collectCount;
+		this.collectCount = checkCount("collectCount", collectCount);
 	}
 
 	public int getReceiveReplyCount() {
 		return receiveReplyCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if receiveReplyCount is negative
+	 */
 	public void setReceiveReplyCount(int receiveReplyCount) {
-		this.receiveReplyCount = receiveReplyCount;
+		this.receiveReplyCount = checkCount("receiveReplyCount", receiveReplyCount);
 	}
 
 	public int getPraiseReCount() {
 		return praiseReCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if praiseReCount is negative
+	 */
 	public void setPraiseReCount(int praiseReCount) {
-		this.praiseReCount = praiseReCount;
+		this.praiseReCount = checkCount("praiseReCount", praiseReCount);
 	}
 
 	public int getHighReCount() {
 		return highReCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if highReCount is negative
+	 */
 	public void setHighReCount(int highReCount) {
-		this.highReCount = highReCount;
+		this.highReCount = checkCount("highReCount", highReCount);
 	}
 
 	public int getDesireReCount() {
 		return desireReCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if desireReCount is negative
+	 */
 	public void setDesireReCount(int desireReCount) {
-		this.desireReCount = desireReCount;
+		this.desireReCount = checkCount("desireReCount", desireReCount);
 	}
 
 	public int getPraiseCoCount() {
 		return praiseCoCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if praiseCoCount is negative
+	 */
 	public void setPraiseCoCount(int praiseCoCount) {
-		this.praiseCoCount = praiseCoCount;
+		this.praiseCoCount = checkCount("praiseCoCount", praiseCoCount);
 	}
 
 	public int getHighCoCount() {
 		return highCoCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if highCoCount is negative
+	 */
 	public void setHighCoCount(int highCoCount) {
-		this.highCoCount = highCoCount;
+		this.highCoCount = checkCount("highCoCount", highCoCount);
 	}
 
 	public int getDesireCoCount() {
 		return desireCoCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if desireCoCount is negative
+	 */
 	public void setDesireCoCount(int desireCoCount) {
-		this.desireCoCount = desireCoCount;
+		this.desireCoCount = checkCount("desireCoCount", desireCoCount);
 	}
 
 	public int getPraiseReplyCount() {
 		return praiseReplyCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if praiseReplyCount is negative
+	 */
 	public void setPraiseReplyCount(int praiseReplyCount) {
-		this.praiseReplyCount = praiseReplyCount;
+		this.praiseReplyCount = checkCount("praiseReplyCount", praiseReplyCount);
 	}
 
 	public int getHighReplyCount() {
 		return highReplyCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if highReplyCount is negative
+	 */
 	public void setHighReplyCount(int highReplyCount) {
-		this.highReplyCount = highReplyCount;
+		this.highReplyCount = checkCount("highReplyCount", highReplyCount);
 	}
 
 	public int getDesireReplyCount() {
 		return desireReplyCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if desireReplyCount is negative
+	 */
 	public void setDesireReplyCount(int desireReplyCount) {
-		this.desireReplyCount = desireReplyCount;
+		this.desireReplyCount = checkCount("desireReplyCount", desireReplyCount);
+	}
+
+	/**
+	 * Rejects a negative counter value, naming the counter in the message so that a wrong
+	 * count can be traced to the field it was meant for. Zero and positive values pass unchanged.
+	 */
+	private static int checkCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	/**
